When work starts while the activity is paused, for example behind a permission prompt or just as the user switches away, asking for a progress dialog does nothing. The request is forgotten along with its cancel listener, so the user comes back to a screen that looks idle while the work is still running. Such a request should be remembered and the dialog shown once the activity is resumed, with the latest message, the requested cancelable setting and the listener. If the progress is dismissed before then, nothing should appear. Requests made while the activity is resumed must behave as they do today.

progressDialog creates a dialog only when mIsResumed is true and none is showing. If the activity is paused and mProgressDialog is null, the call reaches the last branch and returns. The message, the cancelable flag and the listener are all lost at that point, and the caller gets no sign of it. When the activity comes back, onResume sets mIsResumed and carries on to NFC dispatch, with nothing to tell it that a dialog was wanted.

There is a quieter form of the same loss. The middle branch asks only whether mProgressDialog is non-null, not whether it is on screen. dismissProgress acts only on a showing dialog, so one the user has cancelled probably stays in the field. A paused request then sets the message and listener on a dialog that has already gone, and again nothing appears. So the condition for holding a request back has to be that no dialog is showing, rather than that the field is null.

Simply dropping the mIsResumed check and showing the dialog at once is the obvious alternative, but I don't want it. The check is there deliberately, and showing a window from an activity that is leaving the foreground risks a bad window token or a leaked dialog. Asking every caller to repeat its request on resume would spread the problem across the program. Keeping the request in this class and replaying it from onResume leaves the rule about when a window may be created exactly as it is.

I store the string resource, the cancelable flag and the listener in three fields, with a resource id of 0 meaning that nothing is waiting, since 0 is never a valid resource id. A queue would be wrong, because there is only ever one progress dialog and a later call on a showing one just updates it. The waiting request follows the same rule: the newest message and cancelable flag win, while a null listener leaves an earlier one in place, just as the final listener check does for a visible dialog.

Take a string that reads "Loading", requested while paused with cancelable true and a listener, with mProgressDialog null. At present the call returns and the next onResume shows nothing. With the change the three values are kept, and onResume calls progressDialog again, which shows "Loading.." as a cancelable dialog with that listener attached. If a second paused call asks for "Saving" with cancelable false and no listener, the resumed screen shows "Saving..", not cancelable, with the first listener still set.

The order in onResume matters. The replay has to come after mIsResumed becomes true, otherwise progressDialog would only store the request again. The waiting id and listener are cleared straight after the replay, so a later pause and resume doesn't bring the dialog back. The calls that work now keep their paths: resumed with nothing showing still creates a dialog and sets the keep-screen-on flag, and a showing dialog is still updated in place, whether the activity is resumed or not.

dismissProgress needs to change as well, and this is the part that would hurt if forgotten. Work that starts and finishes during a pause calls it while no dialog is showing, so its existing condition is false and nothing happens. The waiting request must be cleared before that condition; otherwise the user would return to a dialog for finished work, possibly one that can't be cancelled. It still has to be checked that callers always dismiss when their work ends while paused, because a missing dismiss that was harmless so far would now leave a dialog up.

Tests should pin down a paused request that appears on resume with its message, cancelable flag and listener; a paused request followed by dismissProgress that shows nothing; two paused requests where the later message wins and the earlier listener survives a null; and a request made after the user has cancelled a previous dialog. One more should pause and resume again after the dialog has been shown and dismissed, and confirm that it doesn't return.

@@ -135,6 +135,14 @@
      * true.
      */
     private boolean mIsResumed;
+    /**
+     * Progress request made while not resumed and with no dialog showing; the next onResume shows
+     * it and dismissProgress drops it. The message id is 0 when nothing is waiting.
+     */
+    @StringRes
+    private int mPendingProgressRes;
+    private boolean mPendingProgressCancelable;
+    private DialogInterface.OnCancelListener mPendingProgressListener;
 
     /**
      * Set in onCreate and cleared on the first onResume, so permissions are requested once per
@@ -363,6 +371,14 @@
         }
 
         mIsResumed = true;
+
+        if (mPendingProgressRes != 0) {
+            // mIsResumed is already true here, so the dialog is shown instead of being stored
+            // once more.
+            progressDialog(mPendingProgressRes, mPendingProgressCancelable, mPendingProgressListener);
+            mPendingProgressRes = 0;
+            mPendingProgressListener = null;
+        }
 
         if (mNfcAdapter != null) {
             // Null filters and tech lists make this foreground activity receive every tag scanned
@@ -547,18 +563,28 @@
         // Two dots are appended to the string, so a resource reading "Loading" is shown as
         // "Loading..".
         String msg = getString(stringRes) + "..";
-        // While resumed and no dialog is showing, a new one is created; otherwise an existing
-        // dialog is updated in place; with neither, the call returns and the listener is dropped.
-        if (mIsResumed && (mProgressDialog == null || !mProgressDialog.isShowing())) {
+        boolean isShowing = mProgressDialog != null && mProgressDialog.isShowing();
+
+        // No dialog can be created while not resumed, so the request waits for onResume. As with a
+        // showing dialog, a null listener keeps the one given earlier.
+        if (!mIsResumed && !isShowing) {
+            mPendingProgressRes = stringRes;
+            mPendingProgressCancelable = cancelable;
+            if (listener != null) {
+                mPendingProgressListener = listener;
+            }
+            return;
+        }
+
+        // A showing dialog is updated in place; otherwise a new one is created.
+        if (!isShowing) {
             mProgressDialog = ProgressDialog.show(this, "", msg, false, cancelable);
             // The screen stays on while the dialog is up, since the flag is set on the dialog's
             // own window.
             mProgressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else if (mProgressDialog != null) {
+        } else {
             mProgressDialog.setMessage(msg);
             mProgressDialog.setCancelable(cancelable);
-        } else {
-            return;
         }
 
         if (listener != null) {
@@ -592,6 +618,10 @@
 
     @Override
     public void dismissProgress() {
+        // Work that ends before the activity is resumed must not leave a dialog for onResume.
+        mPendingProgressRes = 0;
+        mPendingProgressListener = null;
+
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             // Cleared so the next progressDialog call while resumed creates a new dialog rather
